The default label of a UDS dataset is built only from project, version and ident. Two views of one dataset with different where or sort commands, ordering or time windows therefore get the same label, and a user comparing them cannot tell which is which.

We want a second, one-line label that also states the selection in force, and reads exactly like the default label when nothing is selected. Callers should also be able to ask whether each kind of restriction applies, without interpreting raw values themselves. The existing default label must stay as it is.

The present label is a plain concatenation: getDefaultLabel returns _project, _version and _ident joined by slashes. The same object also holds a where command, a sort command, a descending value and a time window, each with its own getter, but none of them reaches the label. Once the same dataset is opened twice with different selections, the label stops identifying what was loaded.

A concrete case shows it. Take project p, version 3 and ident seis, with one object selecting traces above 100 and another sorted by cdp in descending order. Both give "p/3/seis" today. Whoever puts those labels side by side has to fetch the raw commands and times separately and work out what they mean.

That interpretation is the second half of the gap. getDesc hands back an int, getWhereCommand hands back whatever string is stored, and getEndTime hands back a number. Each caller has to decide alone what counts as "no restriction". If the label makes that decision internally, the same rule should be available to callers, or the two will drift apart.

The tempting shortcut is to extend getDefaultLabel itself. I rule that out. Its name promises a default, and its text may be used as a display name or a lookup key somewhere; I would have to check every use before changing it. A separate getSelectionLabel that starts from getDefaultLabel gives the richer text to those who ask for it and leaves the old result alone. The uses I know of elsewhere in the program go through the properties, the counts and the structure, so they are unaffected.

Building on getDefaultLabel by calling it, instead of repeating the concatenation, has a practical benefit. The comment there says unset parts appear as "null", as in "p/null/id". The new label inherits that quirk unchanged, so the two always agree on the part they share. Tidying up "null" is a different question and I do not want to answer it here.

For the ordering, I treat zero as ascending and anything else as descending. The m_desc field starts at 0 and is described as the UDS "desc" value, so zero as the ascending case is the natural reading. Testing for nonzero rather than for exactly 1 means an unexpected value such as 2 still shows up as descending instead of silently vanishing from the label. I write that meaning into the field's comment, because isDescending now depends on it.

The where and sort commands are strings, and they may well be null if someone stores null to mean no command. They may also be made only of spaces. Neither says anything useful, so hasWhereCommand and hasSortCommand answer false for both. The label then leaves the part out, rather than printing "where=" with nothing after it or, worse, "where=null".

The wanted label is a single line, yet a selection command could be typed or assembled over several lines. I therefore trim the command and collapse each run of whitespace to one space before showing it. This affects only the displayed text: getWhereCommand still returns the stored string, so whatever is sent to UDS keeps its exact form. The small toSingleLine helper also turns null into an empty string, which lets the two queries reuse it and keeps one definition of a blank command.

The time window has no separate marker for "not set". I count a window as present when either bound is nonzero. A window from 0 to 2000 counts, and so does one from 500 to 0, odd as it is. The alternative is a boolean switched on by the setter, but the bounds are probably reachable by subclasses, and a direct write would then leave the boolean stale. Deriving the answer from the two values cannot go stale. The cost is that an explicit window from 0 to 0 cannot be told apart from none, and I say so in the comment on hasTimeWindow.

I print the bounds with two dots between them instead of a hyphen. Start times can plausibly be negative, and "-200-1500" is hard to read, while "-200..1500" is not. I do not reorder or validate the bounds. If they are reversed, the label shows them reversed, which is more honest than quietly presenting a window nobody asked for. No unit is added either, since nothing at this point in the code states one.

Following the values through makes the result clear. Take project p, version 3, ident seis, a where command of "trace > 100", a line break and "and trace < 200", a sort of "cdp", a descending value of 1 and a window from 500 to 2000. The present label is "p/3/seis". The new one is "p/3/seis [where=trace > 100 and trace < 200, sort=cdp, descending, time=500..2000]", while getDefaultLabel keeps returning "p/3/seis".

A sparser case exercises the omissions. With project p, no version, ident seis, both commands null, a descending value of 0 and a window from -200 to 1500, the default label is "p/null/seis" and the selection label is "p/null/seis [time=-200..1500]". If that window is also 0 to 0, no part is collected, the brackets are dropped and both labels are the same string. The descending part stands on its own instead of hanging off the sort part, so a descending value without a sort command is still reported.

The parts always come in the same order: where, sort, descending, time. That makes labels comparable by eye, and equal selections on one dataset give equal text. The reverse is not guaranteed, because whitespace is collapsed and a where command may itself contain a comma or a bracket. The label is meant for people to read, not to be parsed back, so I do not add any escaping; it would only make the common case uglier.

A test should pin down both examples above, including the line break becoming a single space and getWhereCommand still returning the original string. It should check that null and all-blank commands yield no part, that a window with only one nonzero bound is reported while 0 to 0 is not, and that a descending value other than 1 still counts. Finally, it should assert that the selection label equals getDefaultLabel when nothing is selected, since that equality lets a caller use the new label everywhere without a special case.

@@ -13,6 +13,9 @@
 	/** Manage log messages for this class */
 	private static final Logger LOGGER = Logger.getLogger(UdsDatasetInfo.class);
 
+	/** Text placed between the parts of a selection label */
+	private static final String SELECTION_SEPARATOR = ", ";
+
 	/** dataset number of elements */
 	private int nbElements_ = 0;
 
@@ -50,7 +53,8 @@
 	protected int nb_samples = 0;
 
 	/**
-	 * descending ordering i.e. UDS "desc"
+	 * descending ordering i.e. UDS "desc"; 0 means ascending, any other value
+	 * means descending
 	 */
 	private int m_desc = 0;
 
@@ -250,6 +254,15 @@
 	 */
 	public int getDesc() {
 		return m_desc;
+	}
+
+	/**
+	 * Tell whether the dataset is read in descending order
+	 * 
+	 * @return true if the descending ordering value is not 0
+	 */
+	public boolean isDescending() {
+		return m_desc != 0;
 	}
 
 	/**
@@ -286,6 +299,24 @@
 	}
 
 	/**
+	 * Tell whether a sort command applies to the dataset
+	 * 
+	 * @return false if the sort command is null or blank
+	 */
+	public boolean hasSortCommand() {
+		return toSingleLine(_sort).length() > 0;
+	}
+
+	/**
+	 * Tell whether a select (where) command applies to the dataset
+	 * 
+	 * @return false if the select command is null or blank
+	 */
+	public boolean hasWhereCommand() {
+		return toSingleLine(_where).length() > 0;
+	}
+
+	/**
 	 * Set the dataset time window
 	 */
 	public void setTimeWindow(final int start, final int end) {
@@ -313,6 +344,16 @@
 	}
 
 	/**
+	 * Tell whether a time window applies to the dataset. A window from 0 to 0
+	 * cannot be told apart from no window and counts as none.
+	 * 
+	 * @return true if the start or the end of the time window is not 0
+	 */
+	public boolean hasTimeWindow() {
+		return _startTime != 0 || _endTime != 0;
+	}
+
+	/**
 	 * Get the dataset's default label
 	 * 
 	 * @return the dataset's default label
@@ -321,6 +362,50 @@
 		// Label is project, version and ident joined by slashes; unset parts appear as "null",
 		// e.g. "p/null/id".
 		return _project + "/" + _version + "/" + _ident;
+	}
+
+	/**
+	 * Get a one-line label that also describes the selection in force, e.g.
+	 * "p/v/id [where=trace > 100, sort=cdp, descending, time=0..2000]". Parts
+	 * that do not apply are left out; without any selection this is the default
+	 * label. The label is meant for display, not for parsing.
+	 * 
+	 * @return the default label followed by the selection, if there is one
+	 */
+	public String getSelectionLabel() {
+		final StringBuilder selection = new StringBuilder();
+		if (hasWhereCommand()) {
+			appendSelectionPart(selection, "where=" + toSingleLine(_where));
+		}
+		if (hasSortCommand()) {
+			appendSelectionPart(selection, "sort=" + toSingleLine(_sort));
+		}
+		if (isDescending()) {
+			appendSelectionPart(selection, "descending");
+		}
+		if (hasTimeWindow()) {
+			appendSelectionPart(selection, "time=" + _startTime + ".." + _endTime);
+		}
+		if (selection.length() == 0) {
+			return getDefaultLabel();
+		}
+		return getDefaultLabel() + " [" + selection + "]";
+	}
+
+	/** Add a part to a selection label, separated from the previous one */
+	private static void appendSelectionPart(final StringBuilder selection, final String part) {
+		if (selection.length() > 0) {
+			selection.append(SELECTION_SEPARATOR);
+		}
+		selection.append(part);
+	}
+
+	/** Put a command on one line for display; a null command gives an empty text */
+	private static String toSingleLine(final String command) {
+		if (command == null) {
+			return "";
+		}
+		return command.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
